The notification list can be written to the notification preferences as JSON, but nothing in the app can read it back or change it. Every screen that shows, prunes or marks notifications has to pull out the raw text and parse it by hand. The default for a missing key is "0", which is not a list. To change one notification, a caller has to rebuild and rewrite the whole list itself.

The stored list should be as easy to read back, extend and edit as it is to save: add one notification, drop one by its notify id, mark one's deletion status, or clear the list. Missing or unreadable data should come back as an empty list. The stored format must stay exactly as it is today.

Right now the notification side of this class is write-only. `saveArray` takes an `ArrayList<NotificationModel>` and turns each model into a `JSONObject` with fourteen fixed field names, from `rest_name` to `del_status`. It collects them in a `JSONArray` and commits the text under the caller's key in the `thespesh_noto_prefs` file. The only read path into that file is `getNotoDataFromKey`, which returns the raw string. Its default is "0", because it is also used for the notification count, which the messaging service parses with `Integer.parseInt` and increments.

That leaves every consumer of the list with the same chores. It must fetch the text, recognise the "0" that means "never saved", parse the JSON, and cope with text that does not parse. To change a single entry it must rebuild the whole list and write it back through `saveArray`. Rebuilding needs `NotificationModel` instances again, and this class only knows the getters of that model. The JSON layout is defined here and only here, so reading and editing it belongs here too.

I want five operations next to `saveArray`. One reads the list back. One appends a notification. One removes the entries with a given notify id. One sets the `del_status` of the entries with a given notify id. One clears the key. They will work on `JSONArray`/`JSONObject` directly rather than on `NotificationModel`. The class calls only getters on the model, so building models from JSON would mean relying on constructors or setters I have no grounds to assume. Returning the parsed `JSONArray` gives callers the same field names `saveArray` wrote, with no second mapping that could drift.

To keep one definition of the layout, the per-model mapping moves out of the loop into a small package-level `toJson(NotificationModel)` helper. The commit of an array moves into `writeArray(context, key, array)`. `saveArray` then becomes a loop of `array.put(toJson(model))` followed by `writeArray`. Its output text, its return value and its catch-everything-and-return-false behaviour stay exactly as they are. `addToArray` reuses both helpers, so a notification added one at a time is stored exactly like one saved as part of a list. That matters because saved data in users' preferences already has this shape. The field names, the preferences file name and the choice of key stay untouched.

Reading back goes through `getNotoPrefs(context).getString(key, "")`, not through `getNotoDataFromKey`. Using the latter would bring in the "0" default, and I do not want to change that default because the count depends on it. Empty text gives an empty `JSONArray` without trying to parse. Otherwise `new JSONArray(text)` is tried. A `JSONException` is printed in the file's usual way and also gives an empty array. That covers a key that once held the count instead of a list, a stray "0", or anything else that is not a JSON array. `loadArray` needs `org.json.JSONException` as a type for its catch, so it gets an import. `toJson` also declares it, because `JSONObject.put` throws it.

For matching by id I compare `optString("notify_id")` with the given string. The models may hand back the id as a number or as a string, and `optString` yields the same text for both, so "12" matches either form. A missing field would make `optString` return an empty string. An empty id passed by a caller would then match every entry that has no id at all, which is surely not intended. So a small `isNotification(object, notifyId)` check also requires `has("notify_id")` and a non-null object. It also keeps the remove and mark operations from disagreeing about what "the same notification" means.

`removeFromArray` builds a new array. Every element that is not a matching notification object is kept in its original order. That includes non-object elements, which it carries over untouched through `opt(i)` rather than silently dropping. The method writes the shorter array only if something was removed. It returns `removed && writeArray(...)`, so a miss performs no write and returns false. `setDelStatus` edits the matching objects in place with `put("del_status", delStatus)` and writes only when at least one matched. The value is whatever the caller passes, because this class has no notion of which statuses exist. On this platform putting a null value removes the mapping, which is also what happens today when a model's getter returns null during `saveArray`. I document that instead of adding a special case.

`clearArray` simply removes the key from the notification preferences and commits. I chose removal over writing "[]" so that the key ends up in the same state as one that was never saved, and `loadArray` gives an empty array either way. The count lives under its own key in the same file and is not touched by any of these operations.

Take a stored list written by `saveArray` with two notifications, notify ids 12 and 15. Today, reading it with `getNotoDataFromKey` yields the raw text, something like `[{"notify_id":"12",...},{"notify_id":"15",...}]`, and nothing more. Reading a key that was never saved yields "0". With the new code, `loadArray` on the first key yields a two-element `JSONArray`, and on the unsaved key an empty one. `removeFromArray(context, key, "12")` returns true and leaves `[{"notify_id":"15",...}]` stored. `removeFromArray(context, key, "99")` returns false and writes nothing.

Another example is `setDelStatus(context, key, "15", "1")` on the same list. Today the only way to get that effect is to rebuild both models and call `saveArray`. Afterwards the second object carries `"del_status":"1"` and the first is unchanged. On a key holding "0" the call returns false, because the list loads as empty.

Things I deliberately leave alone: the URLs, the general preferences, the dialog, the day mapping and the call action. None of them has anything to do with the stored list, and every existing caller of this class keeps compiling and getting the same values. `saveArray` keeps its signature and its behaviour. `getNotoDataFromKey` keeps its "0" default. I only extend its comment to point list readers at the new reader, and mend the class comment so it mentions the list operations and the notification-preferences comment so it describes the stored list.

One edge worth stating: these operations read, modify and write in separate steps without any locking. Two writers touching the same key at once could lose an update, just as two overlapping `saveArray` calls can today. The commits are synchronous like the existing ones, so a caller on the main thread sees its own change immediately afterwards.

Tests should pin down several things. A round trip through `saveArray` and `loadArray` gives the same fields in the same order. A missing key, the text "0" and malformed text all load as empty. `addToArray` on an empty key produces a one-element list identical to `saveArray` of a one-element list. Removing an unknown id returns false and leaves the stored text byte for byte the same. Removing a known id keeps the other entries in order. A numeric and a string notify id both match the same argument. An entry without `notify_id` is never matched, even by an empty argument. `clearArray` makes `loadArray` empty while leaving `noto_count` as it was.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Server addresses, stored preferences, the plain message dialog and the day name/id mapping.
+ * Server addresses, stored preferences, the stored notification list (save, read back, add,
+ * remove, mark, clear), the plain message dialog and the day name/id mapping.
  * Every address is built on one base URL, read from the system property "thespesh.api"
  * (default "http://localhost:8080/"); it must end with "/".
  */
@@ -58,13 +60,44 @@
 	}
 
 	/**
-	 * The notification count and list live in a preferences file of their own.
+	 * The notification count and list live in a preferences file of their own. The list is kept
+	 * as the text of a JSON array, one object per notification, see toJson.
 	 */
 	static SharedPreferences getNotoPrefs(Context context) {
 		return context.getSharedPreferences("thespesh_noto_prefs", Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Writes the array's text as the value of the key in the notification preferences.
+	 * Returns whether the value was written.
+	 */
+	static boolean writeArray(Context context, String key, JSONArray array) {
+		return getNotoPrefs(context).edit().putString(key, array.toString()).commit();
+	}
+
+	/**
+	 * One notification as it is stored in the list. A field whose value is null is left out.
+	 */
+	static JSONObject toJson(NotificationModel model) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("rest_name", model.getRest_name());
+		object.put("member_id", model.getMember_id());
+		object.put("image", model.getImage());
+		object.put("message", model.getMessage());
+		object.put("day_id", model.getDay_id());
+		object.put("day_name", model.getDay_name());
+		object.put("city_id", model.getCity_id());
+		object.put("city_name", model.getCity_name());
+		object.put("subcat_id", model.getSubcat_id());
+		object.put("subcat_name", model.getSubcat_name());
+		object.put("notify_id", model.getNotify_id());
+		object.put("special_id", model.getSpecial_id());
+		object.put("date_time", model.getDate_time());
+		object.put("del_status", model.getDel_status());
+		return object;
+	}
+
+	/**
 	 * Returns "" for a key that was never saved.
 	 */
 	public static String getDataFromKey(Context context, String key) {
@@ -76,7 +109,8 @@
 	}
 
 	/**
-	 * Returns "0" for a key that was never saved.
+	 * Returns "0" for a key that was never saved. A stored notification list is better read
+	 * with loadArray, which gives an empty array in that case.
 	 */
 	public static String getNotoDataFromKey(Context context, String key) {
 		return getNotoPrefs(context).getString(key, "0");
@@ -94,28 +128,100 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (NotificationModel model : list) {
-				JSONObject object = new JSONObject();
-				object.put("rest_name", model.getRest_name());
-				object.put("member_id", model.getMember_id());
-				object.put("image", model.getImage());
-				object.put("message", model.getMessage());
-				object.put("day_id", model.getDay_id());
-				object.put("day_name", model.getDay_name());
-				object.put("city_id", model.getCity_id());
-				object.put("city_name", model.getCity_name());
-				object.put("subcat_id", model.getSubcat_id());
-				object.put("subcat_name", model.getSubcat_name());
-				object.put("notify_id", model.getNotify_id());
-				object.put("special_id", model.getSpecial_id());
-				object.put("date_time", model.getDate_time());
-				object.put("del_status", model.getDel_status());
-				array.put(object);
-			}
-			return getNotoPrefs(context).edit().putString(key, array.toString()).commit();
+				array.put(toJson(model));
+			}
+			return writeArray(context, key, array);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads back a list written by saveArray, one JSON object per notification, in stored order.
+	 * A key that was never saved, or text that is not a JSON array, gives an empty array.
+	 */
+	public static JSONArray loadArray(Context context, String key) {
+		String text = getNotoPrefs(context).getString(key, "");
+		if (text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Adds one notification after those already stored under the key, in the same form as
+	 * saveArray. Returns whether the value was written.
+	 */
+	public static boolean addToArray(Context context, String key, NotificationModel model) {
+		try {
+			JSONArray array = loadArray(context, key);
+			array.put(toJson(model));
+			return writeArray(context, key, array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every stored notification with the given notify_id; the others keep their order.
+	 * Returns whether any was dropped and the shorter list was written.
+	 */
+	public static boolean removeFromArray(Context context, String key, String notifyId) {
+		JSONArray array = loadArray(context, key);
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			if (isNotification(array.optJSONObject(i), notifyId)) {
+				removed = true;
+			} else {
+				kept.put(array.opt(i));
+			}
+		}
+		return removed && writeArray(context, key, kept);
+	}
+
+	/**
+	 * Sets del_status of every stored notification with the given notify_id; a null status
+	 * leaves the field out. Returns whether any matched and the list was written.
+	 */
+	public static boolean setDelStatus(Context context, String key, String notifyId, String delStatus) {
+		try {
+			JSONArray array = loadArray(context, key);
+			boolean changed = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (isNotification(object, notifyId)) {
+					object.put("del_status", delStatus);
+					changed = true;
+				}
+			}
+			return changed && writeArray(context, key, array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored list, so that loadArray gives an empty array. The count is kept.
+	 */
+	public static boolean clearArray(Context context, String key) {
+		return getNotoPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Whether the entry is a notification object whose notify_id, as text, is the given id.
+	 */
+	static boolean isNotification(JSONObject object, String notifyId) {
+		return object != null && object.has("notify_id")
+				&& object.optString("notify_id").equals(notifyId);
 	}
 
 	/**
